Two of the negative CMS tests can pass without proving anything. The recipient test and the corrupted-signature test only assert that something fails, so they would still pass if decoding or verification always failed. The signature test also assumes its byte search finds the signature exactly once. Each negative check should first show that the untouched case succeeds, and the search should be checked too.

The test `tokenThatIsNotARecipient` builds an envelope for Person1's encryption certificate and then only asserts that Person2 cannot recover the key. It never shows that the intended recipient can. If `decode` lost the recipient infos, or `decryptKey` answered false in every case, the assertion would still hold. The comment would then claim a cause, the certificate match, that the test never tests. The same gap is in `changedSignatureFailsVerification`. It bumps one byte and asserts that `verify(0)` is false, but it never shows that the untouched encoding verifies. A signer that produced bad signatures, or a decode that broke verification, would still pass.

The signature test has a second problem in how it finds the byte to corrupt. It takes `indexOf` of the signature's ISO-8859-1 text inside the encoding's text. If the signature were not found, the index would be -1. The test would then die with an ArrayIndexOutOfBoundsException instead of a clear failure. If the same byte run appeared earlier in the encoding, the bumped byte would belong to something else. The test might still see false, but for a reason other than the one its comment gives. In the normal case, for example, the signature's text is found once and `indexOf` returns a single offset. `lastIndexOf` returns that same offset, so the new checks pass and the byte at that offset is the one that changes. With a repeated run, the two indices differ and the test now fails openly instead of testing the wrong thing.

I prefer a positive check on the same data before each negative one. This follows the pattern `changedDataFailsVerification` already uses, where `verifySHA1` is asserted true before `data[0]++` and false after. For the envelope I encode once and decode twice, once for each token. Person1's `decryptKey` probably has to unwrap the key with its private key, which is what the soft token's login allows. Reusing one decoded object for both tokens could leave state from the first call, so separate decodes keep the two checks independent. For the signature I decode and verify the untouched bytes before the array is changed. I then compute the offset once and assert that it is non-negative and equal to `lastIndexOf`. That proves the signature occurs exactly once, so the bumped byte is part of it.

No check is dropped or loosened. Both original `assertFalse` checks stay, the envelope one now decoding the shared `encoded` array, and only their setup changes. The ISO-8859-1 comment has to be reworded, because the index now comes from a named offset whose uniqueness is asserted, not from a bare first occurrence. The recipient comment stays accurate and gains a companion line explaining the positive check.

An edge case is that `TLSignedData.decode` probably copies what it needs out of the array when it parses. The positive verify therefore should not be affected by the later change to `encoded`, and the final decode runs on the changed bytes in any case. No new imports are needed: `assertTrue`, `assertEquals` and `ISO_8859_1` are already imported, and `assertEquals` with two ints resolves to the long overload.

@@ -91,9 +91,13 @@
   public void tokenThatIsNotARecipient() throws Exception {
     TLEnvelopedData ed = new TLEnvelopedData("text".getBytes(), "AES/CBC/PKCS5Padding", 128);
     ed.addRecipient(login("Person1").getCert(Token.ID_ENCRYPT));
+    byte[] encoded = ed.getEncoded();
+    // The recipient itself recovers the key, so the refusal below comes from the certificate match
+    // and not from a decode that never succeeds.
+    assertTrue(TLEnvelopedData.decode(encoded).decryptKey(login("Person1")));
     // Person2's encryption certificate matches no recipient info, so decryptKey answers false
     // without asking the token to unwrap.
-    assertFalse(TLEnvelopedData.decode(ed.getEncoded()).decryptKey(login("Person2")));
+    assertFalse(TLEnvelopedData.decode(encoded).decryptKey(login("Person2")));
   }
 
   @Test
@@ -101,10 +105,19 @@
     TLSignedData sd = new TLSignedData("text".getBytes());
     sd.addSigner(login("Person1"));
     byte[] encoded = sd.getEncoded();
+    // The untouched encoding verifies, so the failure below is caused by the changed byte.
+    assertTrue(TLSignedData.decode(encoded).verify(0));
     byte[] sig = new CMSSignedData(encoded).getSignerInfos().iterator().next().getSignature();
-    // ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the signature's
-    // first occurrence in the encoding, and bumping that byte corrupts the signature itself.
-    encoded[new String(encoded, ISO_8859_1).indexOf(new String(sig, ISO_8859_1))]++;
+    String text = new String(encoded, ISO_8859_1);
+    String sigText = new String(sig, ISO_8859_1);
+    int offset = text.indexOf(sigText);
+    // The signature must occur in the encoding, and only once, or the bumped byte might belong to
+    // something else.
+    assertTrue(offset >= 0);
+    assertEquals(offset, text.lastIndexOf(sigText));
+    // ISO-8859-1 maps each byte to one char, so offset is the signature's byte offset in the
+    // encoding, and bumping that byte corrupts the signature itself.
+    encoded[offset]++;
     assertFalse(TLSignedData.decode(encoded).verify(0));
   }
 }
